Callers cannot choose which employee fields come back when they page through a department's staff, or when they look up a batch of employees by uid, app key and employee id. Other employee requests accept a data_field header for this. Both of these requests should accept the same choice, so that screens can ask for only what they need. Existing calls must keep working exactly as they do now.

Field selection in this client travels as a data_field request header. The paged department request, pageEmpsByDept, declares only deptId, offset and contactsType as query parameters, and the three-argument getEmps declares only targetUids, targetAppkeys and targetEmpIds as form fields. Neither signature has a place for the header, so a caller that has already built a field list cannot send it. I know that the code calling this client passes a built field list as the first argument to most of its employee requests, while its paged load passes only the department, the page value and the contacts type.

I want to add declarations beside the existing ones and leave the existing signatures alone. Putting a parameter into pageEmpsByDept itself would break the paged load that compiles today. An interceptor that adds the header everywhere would take the choice away from the individual call, which is the whole point of it. For paging, an overload works well: the new form takes four arguments against three, with the header value first, so Java cannot confuse the two.

The batch lookup cannot be handled the same way. With the header value in front, getEmps would take four String arguments, and the deprecated overload that follows already sends appKey, uid and targetUids plus a data_field header, which is also four strings. Two methods with one name and identical parameter types do not compile. The new declaration therefore needs its own name, and I choose getEmpsWithDataField. It keeps the same path, the same Cache-Control header and the same three form field names, including the lower-case k in targetAppkeys, because the server reads that spelling today.

Take deptId "d1", offset 20 and contactType 0. The present method sends a GET to organization/pageEmpsByDept with deptId=d1, offset=20 and contactsType=0, and no data_field header. The new overload with "uid" in front sends the same path and query plus data_field: uid. Likewise, getEmps("u1", "k1", null) posts targetUids=u1 and targetAppkeys=k1, since Retrofit skips a null field; getEmpsWithDataField("uid", "u1", "k1", null) posts the same body with the extra header. Retrofit also leaves out a header whose value is null, so passing null as the field list gives the same request as the existing method. I state that in the comments, because it lets a caller use one method whether or not it has a list.

A test with a mock web server should pin down the path, query or body, and the header for both new methods, plus the absence of data_field when null is passed. It should also confirm that the existing three-argument forms still send no such header. The getEmps path already has a variant that sends data_field, so the server probably honours it there; whether the paged endpoint does too still has to be checked against the server.

@@ -62,6 +62,18 @@
     long offset, @Query("contactsType") int contactType);
 
   /**
+   * 分页返回员工，可指定返回的字段
+   * Sends the same request as the three-argument pageEmpsByDept plus a data_field header, so the
+   * caller can choose which fields come back. A null datafield leaves the header out.
+   */
+  @GET("organization/pageEmpsByDept")
+  Observable<Result<Page<OrganizationUser>>> pageEmpsByDept(
+    @Header("data_field") String datafield,
+    @Query("deptId") String deptId,
+    @Query("offset") long offset,
+    @Query("contactsType") int contactType);
+
+  /**
    * 搜索员工
    * search=zhang&pageNum=2&pageSize=20
    *
@@ -242,6 +254,20 @@
     @Field("targetEmpIds") String targetEmpIds);
 
   /**
+   * Sends the same request as the three-argument getEmps plus a data_field header, so the caller
+   * can choose which fields come back. A null datafield leaves the header out. It has its own
+   * name because a getEmps overload with four String arguments already exists.
+   */
+  @FormUrlEncoded
+  @Headers("Cache-Control: public, max-age=3600 ,max-stale=3600")
+  @POST("organization/getEmps")
+  Observable<Result<List<OrganizationUser>>> getEmpsWithDataField(
+    @Header("data_field") String datafield,
+    @Field("targetUids") String targetUids,
+    @Field("targetAppkeys") String targetAppKeys,
+    @Field("targetEmpIds") String targetEmpIds);
+
+  /**
    * A deprecated overload on the same path, sending appKey, uid and targetUids plus a data_field
    * header. Java tells it apart from the three-argument version by argument count.
    */
